When the wrapped adapter reports an insert or removal, the section headers stay pinned to their old base positions. Rows therefore slide under the wrong titles. Inserting two items at base 1 with headers at 0 and 3, for example, moves old rows 1 and 2 under the second header.

Every range change also redraws the whole list, which loses item animations. Moves in the base adapter are ignored entirely, and partial-update payloads are dropped.

Headers should travel with their groups. The grid should receive precise row changes, including moves and payloads, so it animates and stays in step with the data.

Right now the wrapper listens to the base adapter with an observer that does the same thing for every event. It recomputes mValid from the base count and calls notifyDataSetChanged. The headers live in mSections, keyed by their combined position, and each one remembers the base position it precedes in firstPosition. Nothing in the observer touches those sections. After an insert or removal in the base list, the headers therefore stay at the same base indices while the rows under them shift.

Take headers A at 0 and B at 3 over six base rows. The combined list is A, i0, i1, i2, B, i3, i4, i5. If the base inserts two rows at position 1, the new base order is i0, n0, n1, i1, i2, i3, and so on. B still precedes base 3, which is now i1, so i1 and i2 have jumped into B's group. The data is correct, but the grouping is wrong.

Three more gaps sit in the same observer. First, onItemRangeMoved is not overridden, and the library's default version does nothing. A move in the base adapter never reaches the RecyclerView, so the wrapper's notifications stop matching its contents. Second, only the two-argument onItemRangeChanged is overridden. The library routes payload changes through the three-argument version, which forwards to the two-argument one and drops the payload. Third, even for plain changes, the blanket notifyDataSetChanged throws away change animations and forces every holder to rebind.

I want headers to behave as anchors attached to their groups. When n rows are inserted at positionStart, every header whose firstPosition is greater than positionStart moves down by n. A header whose firstPosition equals positionStart stays in front, so the new rows open that group. This choice keeps the inserted rows contiguous in the combined list. It also means an insert at the start of a section never leaves rows stranded before its header.

For removal of [positionStart, positionStart + n), headers at or after the end move up by n. A header that started strictly inside the range now starts at positionStart, in front of whatever remains of its group. I keep every header rather than dropping emptied ones. Dropping headers would change the header indices that getItemId derives ids from, and it would silently change what setSections set up. Both shift rules are nondecreasing maps of firstPosition, so the existing order stays sorted. A small rebuild can then recompute sectionedPosition and refill the SparseArray with append, the same way setSections does, without sorting again.

I considered the other route the code suggests, which keeps notifyDataSetChanged and only fixes the section bookkeeping. That would cure the wrong grouping, but it would still drop animations, payloads and moves. Once the sections are shifted correctly, precise notifications cost little more, because positionToSectionedPosition already maps a base position into the combined list.

Notifications follow from that mapping. An insert produces one contiguous block. After shifting, the block starts at positionToSectionedPosition(positionStart), because the headers counted there are exactly those that were not shifted. So the block starts at the same combined index under both the old and the new layout. In the example with an insert at 1, B moves to firstPosition 5, the combined start is 1 + 1 = 2, and two rows are inserted there. With an insert at base 3 instead, B stays at 3, because 3 is not greater than 3. The new rows open B's group, and the combined start is 3 + 2 = 5.

A changed or removed base range can straddle headers, so it has to be split into runs of neighbouring combined rows. I map each base position in the range and start a new run whenever the mapped value does not follow on from the previous one. With headers at 0 and 3, base 2 and 3 give {3, 1} and {5, 1}.

Removal needs care with ordering. The runs must be computed under the old sections, before shifting. They are then reported from last to first, so reporting a later run never moves an earlier one. Removing base [2, 4) in the example gives runs {3, 1} and {5, 1}, and B moves to 2. Removing index 5 and then index 3 turns A, i0, i1, i2, B, i3, i4, i5 into A, i0, i1, B, i4, i5, which is exactly the new layout. Changes do not move anything, so their runs are reported in any order with the payload passed along.

Moves in RecyclerView carry a single item and mean removal at the old index followed by insertion at the new one. I reuse both shift rules with a count of 1. I take the combined source index before shifting and the combined target index after, and report one notifyItemMoved. Take the example, moving base 1 to 4. The source is combined 2, B's firstPosition goes 3, then 2 after the removal, and stays at 2 after the insertion. The target is 4 + 2 = 6, giving A, i0, i2, B, i3, i4, i1, i5. An unexpected multi-item move falls back to a full refresh without touching sections.

The empty-base rule has to survive this. When the base empties, getItemCount drops to 0 and the headers disappear with it, so the count jumps between 0 and a full list. I add a helper that updates mValid and reports whether it flipped. The insert and remove paths fall back to notifyDataSetChanged whenever it flips, after the sections have already been shifted. onChanged keeps its current behaviour, because a whole-list change says nothing about where headers belong. Once a list has been emptied, every header collapses to firstPosition 0. That is expected, and a caller reloading data should call setSections again. The activity that uses this adapter builds a fresh section list and calls setSections after constructing the wrapper, so its path is unaffected.

Fine-grained notifications expose a latent bug in the header click listener. It captures the bind-time position and reads mSections.get(position) when tapped. With notifyDataSetChanged every holder was rebound, so the captured value stayed fresh. After notifyItemRangeInserted, however, a shifted header is not rebound. Its stale position could look up nothing, which would throw a NullPointerException, or look up another header's title. The listener must read the holder's adapter position at click time and ignore the tap if that position is NO_POSITION or no longer a header. The holder parameter becomes final for that.

Forwarding payloads also needs the three-argument onBindViewHolder on the wrapper. Otherwise the adapter's default version calls the two-argument one and the base adapter never sees them. Headers go through the existing header bind. Base rows get their translated position and the payload list.

The constructor comment describes the old refresh-everything behaviour, so I update it and the file's opening comment.

A test should pin down several cases. Inserts before, at, and after a header's firstPosition must leave the header where expected. Removals that swallow a header's leading rows must keep that header. A removal spanning a header must produce two combined notifications in descending order. A move across a header must produce the reported indices above. Transitions into and out of an empty base must refresh everything, and a header click after an insert must use the current title.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and inserts header rows between its items, so one list shows
  * titled groups in a grid. Sections are given by the base position they precede; setSections turns
  * those into positions in the combined list, and every bind, view type and id request is
- * translated back to the base adapter's position. Headers span the full grid width through a span
+ * translated back to the base adapter's position. Inserts, removals and moves in the base adapter
+ * carry the headers along with their groups and are passed on as matching row notifications.
+ * Headers span the full grid width through a span
  * lookup installed on the RecyclerView's GridLayoutManager, so that layout manager must be set
  * before the wrapper is built. Tapping a header opens CategoryVideosActivity for that title.
  */
@@ -24,8 +26,10 @@
 import com.app.borderlight.activity.CategoryVideosActivity;
 import com.example.borderlight.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedGridRecyclerViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,7 +69,9 @@
     mRecyclerView = recyclerView;
     this.ContactNumber = ContactNumber;
     // Mirrors base changes. When the base is empty, mValid is false and the count drops to 0, so
-    // headers hide too. Range changes refresh the whole list, since headers shift base positions.
+    // headers hide too, and any change into or out of that state refreshes the whole list. Other
+    // range changes move the headers along with their groups and are reported as precise row
+    // changes, split wherever a header falls inside the range.
     mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
@@ -75,20 +81,55 @@
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
-        mValid = mBaseAdapter.getItemCount() > 0;
-        notifyDataSetChanged();
+        onItemRangeChanged(positionStart, itemCount, null);
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        for (int[] run : toSectionedRuns(positionStart, itemCount)) {
+          notifyItemRangeChanged(run[0], run[1], payload);
+        }
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        mValid = mBaseAdapter.getItemCount() > 0;
-        notifyDataSetChanged();
+        shiftSectionsForInsert(positionStart, itemCount);
+        if (updateValidity()) {
+          notifyDataSetChanged();
+          return;
+        }
+        // No header lies between the inserted rows, so they form one block in the combined list.
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        mValid = mBaseAdapter.getItemCount() > 0;
-        notifyDataSetChanged();
+        // Runs are taken under the old headers, then reported from the last one back so that
+        // each earlier run still sits where it was.
+        List<int[]> runs = toSectionedRuns(positionStart, itemCount);
+        shiftSectionsForRemoval(positionStart, itemCount);
+        if (updateValidity()) {
+          notifyDataSetChanged();
+          return;
+        }
+        for (int i = runs.size() - 1; i >= 0; i--) {
+          notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+        }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+          mValid = mBaseAdapter.getItemCount() > 0;
+          notifyDataSetChanged();
+          return;
+        }
+        // A move is a removal at the old position followed by an insert at the new one, in both
+        // the base list and the combined list.
+        int sectionedFrom = positionToSectionedPosition(fromPosition);
+        shiftSectionsForRemoval(fromPosition, 1);
+        shiftSectionsForInsert(toPosition, 1);
+        notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition));
       }
     });
 
@@ -131,15 +172,22 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder sectionViewHolder,
+                               final int position) {
     if (isSectionHeaderPosition(position)) {
       ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
       ((SectionViewHolder) sectionViewHolder).parentLyt.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Read the position at click time: headers move without a rebind when base rows are
+          // inserted, removed or moved around them.
+          int current = sectionViewHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || !isSectionHeaderPosition(current)) {
+            return;
+          }
 
           Intent i = new Intent(mContext, CategoryVideosActivity.class);
-          i.putExtra("categoryName", mSections.get(position).title);
+          i.putExtra("categoryName", mSections.get(current).title);
           i.putExtra("ContactNumber", ContactNumber);
           mContext.startActivityForResult(i, 50);
 
@@ -155,6 +203,18 @@
       // Base holders are bound with the base position, so the base adapter never sees header
       // offsets.
       mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position,
+                               List<Object> payloads) {
+    if (isSectionHeaderPosition(position)) {
+      onBindViewHolder(sectionViewHolder, position);
+    } else {
+      // Payloads from the base adapter's own partial updates reach it along with its position.
+      mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position),
+              payloads);
     }
   }
 
@@ -210,6 +270,57 @@
   }
 
   /**
+   * Keeps headers with their groups when base rows are inserted at positionStart: a header
+   * starting after that point moves down by itemCount, while one starting exactly there stays in
+   * front, so the new rows open its group.
+   */
+  private void shiftSectionsForInsert(int positionStart, int itemCount) {
+    for (int i = 0; i < mSections.size(); i++) {
+      Section section = mSections.valueAt(i);
+      if (section.firstPosition > positionStart) {
+        section.firstPosition += itemCount;
+      }
+    }
+    rebuildSectionedPositions();
+  }
+
+  /**
+   * Keeps headers with their groups when base rows are removed: a header after the removed range
+   * moves up by itemCount, and one that started inside it now starts at positionStart, in front of
+   * whatever of its group remains. No header is dropped, so a group may be left empty.
+   */
+  private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+    int end = positionStart + itemCount;
+    for (int i = 0; i < mSections.size(); i++) {
+      Section section = mSections.valueAt(i);
+      if (section.firstPosition >= end) {
+        section.firstPosition -= itemCount;
+      } else if (section.firstPosition > positionStart) {
+        section.firstPosition = positionStart;
+      }
+    }
+    rebuildSectionedPositions();
+  }
+
+  /**
+   * Recomputes each header's key from its base position as setSections does. Both shifts keep the
+   * base positions in order, so the current order needs no new sort.
+   */
+  private void rebuildSectionedPositions() {
+    Section[] current = new Section[mSections.size()];
+    for (int i = 0; i < current.length; i++) {
+      current[i] = mSections.valueAt(i);
+    }
+    mSections.clear();
+    int offset = 0;
+    for (Section section : current) {
+      section.sectionedPosition = section.firstPosition + offset;
+      mSections.append(section.sectionedPosition, section);
+      ++offset;
+    }
+  }
+
+  /**
    * Adds one for each section starting at or before the base position: with sections at 0 and 3,
    * base position 3 maps to 3 + 2 = 5.
    */
@@ -222,6 +333,34 @@
       ++offset;
     }
     return position + offset;
+  }
+
+  /**
+   * Maps base positions positionStart to positionStart + itemCount - 1 into runs of neighbouring
+   * rows in the combined list, each as {first sectioned position, length}. A header inside the
+   * range ends one run and starts the next: with sections at 0 and 3, base 2 and 3 give {3, 1} and
+   * {5, 1}.
+   */
+  private List<int[]> toSectionedRuns(int positionStart, int itemCount) {
+    List<int[]> runs = new ArrayList<int[]>();
+    int runStart = 0;
+    int runLength = 0;
+    for (int position = positionStart; position < positionStart + itemCount; position++) {
+      int sectioned = positionToSectionedPosition(position);
+      if (runLength > 0 && sectioned == runStart + runLength) {
+        ++runLength;
+      } else {
+        if (runLength > 0) {
+          runs.add(new int[] {runStart, runLength});
+        }
+        runStart = sectioned;
+        runLength = 1;
+      }
+    }
+    if (runLength > 0) {
+      runs.add(new int[] {runStart, runLength});
+    }
+    return runs;
   }
 
   /**
@@ -257,6 +396,17 @@
             : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
   }
 
+  /**
+   * Updates mValid from the base count and reports whether it flipped, in which case the combined
+   * count jumps between 0 and a full list and only a whole refresh describes it.
+   */
+  private boolean updateValidity() {
+    boolean valid = mBaseAdapter.getItemCount() > 0;
+    boolean changed = valid != mValid;
+    mValid = valid;
+    return changed;
+  }
+
   @Override
   public int getItemCount() {
     // The combined count is the base items plus one row per section.
